The requests in DzBankTransferViewModel get in each other's way when they overlap. The first one to finish clears the progress event while another is still running, and a request that throws leaves progress raised. A slow answer for an earlier order can replace the data of the order asked for last. A second changeStatus call submits the same order twice.

Progress should stay raised until every request has ended, however it ends. Results and error toasts for an earlier order should be dropped. A repeated submission for an order still being submitted should be ignored, without calling its back.

All three public functions follow the same pattern. Each one calls launch, sets uiEvent.progressEvent.value to true, awaits mRepo, acts on result.status and finally sets the progress event to false. That is correct as long as only one request runs at a time. Nothing in the class enforces that, and nothing in it accounts for the overlap.

The progress problem comes from sharing one boolean between independent requests. Suppose getMaterialOtherInfo("DZ-3") and getDownPaymentState("DZ-3") are started together, which is probably what a screen showing both does. Both set progress to true. If the down payment answer arrives first, its last line sets progress to false while the material request is still waiting. With a count of running requests, the count goes from 0 to 2, falls to 1 when the down payment request ends, and progress is cleared only when the count reaches 0.

The line that clears progress also runs only if everything before it completes normally. If a repo call throws, or the coroutine is cancelled while it waits, that line is skipped and progress stays true. Once I count requests this matters more, because a missed decrement would keep progress raised for every later request too. The decrement therefore belongs in a finally block. The exception still propagates to launch as it does now, so this does not swallow any failure.

I put the counting into one private function, launchDzRequest, which takes the body of the request. The alternative is to repeat the increment, the try and the finally in three places, and a fourth request could then easily forget one of them. I considered letting the helper handle the result status as well, but the three success branches differ, and the when blocks read well where they are. The helper only handles what has to be identical, namely the start and end of a request.

A plain Int is enough for the count. The request bodies assign LiveData values with the value setter, which is only allowed on the main thread, so the counter is read and written there as well. I increment inside the launched block rather than before it. A coroutine that never starts then cannot leave the count too high. Progress is set to true at every start, as it is now, instead of only when the count leaves 0.

The second problem is which answer wins. If getMaterialOtherInfo("DZ-3") is followed by getMaterialOtherInfo("DZ-4") and the answer for "DZ-4" arrives first, dzMaterialOtherLD gets the data for "DZ-4" and is then overwritten with the data for "DZ-3". The observer ends up with the wrong order's material info. getDownPaymentState has the same flaw with downPaymentStateLD. On a bank transfer screen, a down payment state that belongs to a different order is misleading in a way the user cannot notice.

To prevent this, each fetch records its order id before launching, and after the repo returns it compares its own id with the recorded one. In the example, materialOtherOrderId is "DZ-4" when the answer for "DZ-3" arrives, so the request stops before it looks at the status. That also suppresses the error toast, which would otherwise report a failure for an order nobody is waiting for. The two fetches need separate fields, because a material request for one order says nothing about the down payment request.

I compare order ids rather than numbering the requests. With a number per request, two fetches of the same order would make the first one outdated even though its data is correct. If the second fetch then failed, the observer would get no new data at all, whereas today it gets the first answer. With the id comparison, both results for "DZ-3" are still handled in the order in which they arrive. Cancelling the earlier coroutine is another option, but it depends on what launch returns, and I would have to check that first.

The third problem is changeStatus. Two quick taps on a submit button would call it twice with the same dzOrderId, and both calls reach mRepo.dzBankTransferChangeStatus. Since the call changes the state of an order, sending it twice is riskier than fetching twice, and on success back would also run twice. A call for an order that is already being submitted should simply return. The id has to be registered before launching, because otherwise a second call could slip in before the first coroutine starts.

I keep a set of order ids instead of a single boolean. dzOrderId is a mutable property, so it can move to another order while the first submission is still running, and a boolean would silently ignore the change for that other order. For the same reason I copy dzOrderId into a local value at the start. The submitted JSON, the registration and the release then all use the same id, even if the property changes in between. The keys dzOrderId and optUser in the JSON stay as they are.

The moment of release needs care. If the id were released only when the whole request ends, a back callback that calls changeStatus again for the same order would be ignored, although that works today. I therefore release it in a finally directly around building the parameters and calling the repo, before the status is examined. This also covers an exception from the login service or the repo, after which the order can be submitted again.

For a caller with one request at a time, little changes. getDownPaymentState("DZ-3") on a fresh view model still raises progress, stores result.data on success and clears progress afterwards, because the count goes from 0 to 1 and back to 0. An empty id still does nothing, and it also leaves the recorded id untouched, so it cannot invalidate a fetch that is running. The comment at the top of the class has to describe the overlap rules, since it currently says that progress is cleared after each request.

Tests should use a repo whose answers can be held back and released in a chosen order. One test should check that progress stays true until the second of two requests ends, and another that it becomes false after a request throws. For fetches, the late answer for "DZ-3" must not replace the data for "DZ-4", while two fetches of "DZ-3" must both be stored. For changeStatus, a second call during the first should reach the repo only once and run only the first back, a call for another order should go through, and a call from within back should be submitted.

@@ -3,7 +3,11 @@
  * LiveData, and submits a bank transfer status change. Each request follows the same order: it
  * raises the progress event, awaits the repo, then acts on the result status. On success it stores
  * the data or runs the callback, and on error it shows a toast with the message. Any other status
- * is ignored, and the progress event is then cleared.
+ * is ignored.
+ *
+ * Requests may overlap. The progress event stays raised until the last running request has ended,
+ * a fetch result is dropped once another order has been asked for, and a status change is not
+ * submitted again for an order while its previous submission is still running.
  */
 package com.telmeno.finance.vm.dz
 
@@ -37,6 +41,23 @@
     val downPaymentStateLD = MutableLiveData(DownPaymentState())
 
     /**
+     * Requests that have started and not yet ended. Only touched on the main thread, like the
+     * LiveData values set here, so a plain Int is enough.
+     */
+    private var runningRequests = 0
+
+    /**
+     * The order id of the latest fetch of each kind. A result for any other id is outdated.
+     */
+    private var materialOtherOrderId = ""
+    private var downPaymentOrderId = ""
+
+    /**
+     * Orders whose status change is still waiting for the repo.
+     */
+    private val submittingOrderIds = mutableSetOf<String>()
+
+    /**
      * Fills the lateinit mRepo; reading it before this runs would throw
      * UninitializedPropertyAccessException.
      */
@@ -53,9 +74,11 @@
         // An empty id returns before launching, so no request is made and progress is never
         // raised.
         if (orderId.isEmpty()) return
-        launch {
-            uiEvent.progressEvent.value = true
+        materialOtherOrderId = orderId
+        launchDzRequest {
             val result = mRepo.getMaterialOtherInfo(orderId)
+            // Another order was asked for meanwhile, so neither data nor error matters any more.
+            if (orderId != materialOtherOrderId) return@launchDzRequest
             when (result.status) {
                 ResourceStatus.SUCCESS -> {
                     dzMaterialOtherLD.value = result.data
@@ -65,26 +88,35 @@
                 }
                 else -> {}
             }
-            uiEvent.progressEvent.value = false
         }
     }
 
     /**
      * 流程变更
+     *
+     * A call for an order whose previous submission is still running is ignored, and its back is
+     * never called.
      */
     fun changeStatus(back: () -> Unit) {
         // Callers must set dzOrderId first; otherwise this returns silently and back is never
         // called.
         if (dzOrderId.isEmpty()) return
-        launch {
-            uiEvent.progressEvent.value = true
-            val map = mutableMapOf<String, Any>(
-                "dzOrderId" to dzOrderId,
-                "optUser" to RouterManager.getLoginService().id,
-            )
-            // Gson turns the map into a JsonObject with the keys dzOrderId and optUser.
-            val params = Gson().toJsonTree(map).asJsonObject
-            val result = mRepo.dzBankTransferChangeStatus(params)
+        // dzOrderId may change while the request runs, so the id is fixed here.
+        val orderId = dzOrderId
+        if (!submittingOrderIds.add(orderId)) return
+        launchDzRequest {
+            val result = try {
+                val map = mutableMapOf<String, Any>(
+                    "dzOrderId" to orderId,
+                    "optUser" to RouterManager.getLoginService().id,
+                )
+                // Gson turns the map into a JsonObject with the keys dzOrderId and optUser.
+                val params = Gson().toJsonTree(map).asJsonObject
+                mRepo.dzBankTransferChangeStatus(params)
+            } finally {
+                // Released before back runs, so back may submit the same order again.
+                submittingOrderIds.remove(orderId)
+            }
             when (result.status) {
                 ResourceStatus.SUCCESS -> {
                     // back runs only on success, before the progress event is cleared.
@@ -95,7 +127,6 @@
                 }
                 else -> {}
             }
-            uiEvent.progressEvent.value = false
         }
     }
 
@@ -104,9 +135,11 @@
      */
     fun getDownPaymentState(orderId: String) {
         if (orderId.isEmpty()) return
-        launch {
-            uiEvent.progressEvent.value = true
+        downPaymentOrderId = orderId
+        launchDzRequest {
             val result = mRepo.geDzDownPaymentState(orderId)
+            // Outdated for the same reason as in getMaterialOtherInfo.
+            if (orderId != downPaymentOrderId) return@launchDzRequest
             when (result.status) {
                 ResourceStatus.SUCCESS -> {
                     downPaymentStateLD.value = result.data
@@ -116,7 +149,25 @@
                 }
                 else -> {}
             }
-            uiEvent.progressEvent.value = false
+        }
+    }
+
+    /**
+     * Launches block with the progress event raised. Progress is cleared when the last running
+     * request ends, whether it returns, throws or is cancelled.
+     */
+    private fun launchDzRequest(block: suspend () -> Unit) {
+        launch {
+            runningRequests++
+            uiEvent.progressEvent.value = true
+            try {
+                block()
+            } finally {
+                runningRequests--
+                if (runningRequests == 0) {
+                    uiEvent.progressEvent.value = false
+                }
+            }
         }
     }
 }
